Starting the installed-packages collection always feeds emissions to AppsCollector variant 0, and callers cannot choose another one. Let whoever constructs a LaunchCollector pick the variant, so the same collection can serve other variants. Existing construction calls must keep working and still get variant 0.

LaunchCollector takes a view model and a completion, and when it runs it builds its AppsCollector with the literal 0 as the second argument. The comment beside that call says this argument picks the collector's variant and is fixed here. AppsCollector therefore already offers a choice, but nothing passed to LaunchCollector can reach it. Anyone wanting the same collection with a different variant would have to duplicate the whole class.

The variant belongs to the launch, so I take it at construction and keep it in a final field. Reading it from the view model would be another route, but then two collections started for the same model could not differ, and the model would carry a detail only this class needs. The existing two-argument constructor stays and delegates with 0, so present callers compile unchanged. The new constructor takes the int between the view model and the completion, keeping the completion last as it is now.

The easy thing to miss is create, which builds a fresh instance from the view model and a completion. The coroutine machinery probably starts the body on that copy and not on the instance the caller made, so if create kept using the two-argument form, a requested variant would silently fall back to 0. It has to pass the stored value along. I do not range-check the number: which values are meaningful is AppsCollector's business, and that class should be checked before anyone passes a new one.

Today new LaunchCollector(model, completion) leads to new AppsCollector(installer, 0), and it still does afterwards. A call with variant 1 has no matching constructor now; afterwards it leads to new AppsCollector(installer, 1), also when the instance has gone through create. A test should pin down both cases, using a fake flow that captures the collector it is given, and should go through create for the non-zero one. The label assignment and the collect call keep their order.

@@ -21,15 +21,24 @@
 
     public int label;
     public final AppsViewModel flow;
+    // The AppsCollector variant that receives the emissions.
+    private final int variant;
 
     public LaunchCollector(AppsViewModel flow, Continuation completion) {
+        this(flow, 0, completion);
+    }
+
+    // Lets the caller pick the AppsCollector variant; the shorter constructor uses 0.
+    public LaunchCollector(AppsViewModel flow, int variant, Continuation completion) {
         super(2, completion);
         this.flow = flow;
+        this.variant = variant;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object result) {
-        return new LaunchCollector(this.flow, completion);
+        // The copy must keep the variant, or a launch would fall back to 0.
+        return new LaunchCollector(this.flow, this.variant, completion);
     }
 
     @Override
@@ -57,8 +66,8 @@
         // The query is read once when collection starts, so a later change to installer.query does
         // not re-target this flow.
         Flow observeInstalledPackages = installer.packageRepository.observeFiles(installer.query);
-        // The second argument picks the collector's variant and is fixed at 0 here.
-        AppsCollector collector = new AppsCollector(installer, 0);
+        // The second argument picks the collector's variant, as chosen at construction.
+        AppsCollector collector = new AppsCollector(installer, this.variant);
         // The label is set before collect so a resume lands in the label-1 branch.
         this.label = 1;
         observeInstalledPackages.collect(collector, this);
